The login-screen tests only cover the happy path and the error toasts for a phone account. Several things the screen promises have no coverage. Nothing checks that a failed sign-in leaves the main screen unstarted. The error toasts are not tried for an email account. Nothing shows that a wrong password can be corrected on the same screen, or that a failed attempt leaves an already saved account alone. The area-code view is never checked when the user name changes back and forth, and the splash is never started without a saved account. Please extend the suite to cover these cases.

The test class drives the login screen under Robolectric. It creates accounts with `TestSupport.register` or `UserAgent.registerEmail`, types into the fields through `type`, and reads the result in three ways: from `startedClass`, from the toast returned by `toastOf`, and from `PasswordStore.getAccount(...).getUserName()`. What it already checks is sound. Its weakness is what it leaves out: each behaviour is tried from a single direction, and some failure paths are never checked for their side effects.

The clearest gap is in `loginErrors`. It walks through the four toasts and ends with `assertFalse(login.isFinishing())`. That shows the screen stays open, but not that no navigation happened. If the screen started `MainActivity_` and stayed open after a bad password, the test would still pass. I want the test to also assert that the last started class is not `MainActivity_`. That needs `assertNotEquals`. Comparing with null is fine there, because it also holds if nothing has been started since the launch. The import becomes part of the change.

The second gap is the email path on failure. `loginByPhoneAndByEmail` shows that an email address gets past the phone-format check and signs in. `loginErrors` switches to an unknown email only for its last step. Nobody checks that a registered email account with an empty password gets "密码不能为空", or that the same account with a wrong password gets "用户名或密码错误". The existing comment says the checks run in the order: empty user name, empty password, phone format, then the SDK's answer. So for "zhao@example.com" with no password, the second check should answer before the format check is reached. After that, a wrong password has to come back from the SDK with the same text the phone account gets. I am putting this in its own test. Folding it into `loginErrors` would make that test register a second account and lengthen a sequence that is already stateful.

The third gap is recovery. Every success in the file happens on a screen that has seen no failed attempt first. If a rejected answer left some state behind, the first valid attempt would quietly fail, and no test would notice. Examples of such state are a busy flag, a disabled button, or a cached error. The new case types "13800138005" with "wrong66", expects "用户名或密码错误", and checks the screen is still open. It then corrects only `pwEdit` to "secret6" and clicks again. Now it expects the same three results `loginByPhoneAndByEmail` asserts for a first success: `MainActivity_` started, the login screen finishing, and `PasswordStore` holding "13800138005".

The fourth gap concerns the stored account. A successful sign-in writes the typed user name into `PasswordStore`. A failed one should not touch what is already there. To test this I first sign in as "13800138006" through `TestSupport.login`, which the comment in `savedAccountOpensTheDeviceList` says saves the account. Then I try "13800138007" with a wrong password and expect `PasswordStore` still to hold "13800138006". The catch is getting a login screen at all. With an account saved, the splash goes straight to `MainActivity_`, and `launch` probably goes through it. So I start `LoginActivity_` directly, the same way the email half of `loginByPhoneAndByEmail` does. Only the intent is built from `RuntimeEnvironment.getApplication()`, because there is no earlier activity to use as the context.

The area-code view is only checked once per direction today: visible for a phone number on the first screen, gone for an email on the second. That would still pass if the view's visibility were set once from the first text and never updated. The new case types a phone number, then an email, then the phone number again on one screen, and expects VISIBLE, GONE, VISIBLE. The existing `loginErrors` already relies on `type` replacing the field's text, since it replaces "13800138003" with "12345" and gets the format toast. So repeated typing into `usernameEdit` behaves as I need.

The splash branch is half covered. `savedAccountOpensTheDeviceList` shows that a saved account sends the splash to `MainActivity_`. Its comment says that is "rather than the login screen". The other side is never asserted on the splash itself. A new case builds `SplashActivity` with nothing saved and expects `LoginActivity_` as the started class. I keep it next to `freshInstallOpensTheLoginScreen` because the two describe the same fresh state from different ends. I do not add an idle step, because the existing saved-account test reads `startedClass` straight after `setup()` as well.

In `savedAccountOpensTheDeviceList` itself, the claim that `TestSupport.login` saved the account only appears in a comment. I will turn it into an assertion that `PasswordStore` returns "13800138001" before the splash is built. Then a regression in the helper shows up as a clear failure on that line, not as a confusing wrong started class. `getAccount` is already called with an activity as its context, so passing the application should work the same way, though that still has to be confirmed when it runs.

Here are two concrete inputs under the current and new tests. Today, a phone login rejected with "wrong44" yields the toast "用户名或密码错误" and `isFinishing()` false, and nothing more is asserted. With the new line, `startedClass()` must also differ from `MainActivity_.class.getName()`. That holds whether it returns null or the name of whatever `launch` started. For "zhao@example.com" with an empty `pwEdit`, nothing is checked today. In the new email case the expected toast is "密码不能为空". After "wrong55" is typed, it is "用户名或密码错误".

Edge cases I am watching: each new test uses its own numbers, from 13800138004 to 13800138007, or its own email. So no case depends on accounts left by another, even if the fake backend kept state between tests. The email case calls `TestSupport.idle()` after `registerEmail` for the same reason `loginByPhoneAndByEmail` does. I avoid asserting that `PasswordStore` is empty after a failure on a fresh install, because I do not know whether `getAccount` returns null then, and dereferencing it could turn a real result into a NullPointerException.

I am not testing the timing side of `backTwiceWithinTwoSecondsLeaves`, where a second press after the window should not leave. The screen may measure the window with a clock Robolectric does not control, and a test that depends on that would be fragile or wrong. Inputs such as "abc", which are neither digits nor an email, are also left out. Nothing in the present checks says which toast they should produce, and guessing would create a requirement rather than pin one down.

The file's header comment lists what the class covers and how accounts are set up. It has to mention the new areas: the splash without an account, the area-code view following the user name, email errors, recovery after a wrong password, and the saved account surviving a failed attempt. It should also note that the login screen is started directly when an account is already saved. Otherwise the comment about accounts being created "before the screen is launched" leaves out that route.

No existing assertion is removed or loosened. `loginErrors` keeps its full sequence and only gains one check at the end. Everything new uses helpers the file already calls, in the same way: `type`, `click`, `toastOf`, `start`, `launch`, `startedClass`, `TestSupport.register`, `TestSupport.login`, `TestSupport.idle`, and `PasswordStore.getAccount`. The only new import is `assertNotEquals` from JUnit's Assert, which the file already imports from.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen under Robolectric: what a fresh start opens, that a saved account skips
- * to the main screen, signing in by phone and by email, the error toasts, and leaving by pressing
- * back twice. Accounts are created through TestSupport.register or UserAgent.registerEmail before
- * the screen is launched, and a successful sign-in is read from the class of the last started
- * activity via Screens.startedClass.
+ * Tests the login screen under Robolectric: what a fresh start and the splash open, that a saved
+ * account skips to the main screen, signing in by phone and by email, the area-code view following
+ * the user name, the error toasts for phone and email accounts, recovering after a wrong password,
+ * that a failed sign-in keeps an already saved account, and leaving by pressing back twice.
+ * Accounts are created through TestSupport.register or UserAgent.registerEmail before the screen
+ * is launched (or started directly when an account is already saved), and a sign-in is read from
+ * the class of the last started activity via Screens.startedClass.
  */
 package com.talvefen.dongyuan.bigualu.account;
 
@@ -16,6 +18,7 @@
 import static com.talvefen.dongyuan.bigualu.account.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +55,19 @@
     }
 
     @Test
+    public void splashWithoutSavedAccountOpensTheLoginScreen() {
+        // Nothing has been saved with PasswordStore, so the splash falls through to the login
+        // screen rather than the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity_.class.getName(), startedClass());
+    }
+
+    @Test
     public void savedAccountOpensTheDeviceList() {
         TestSupport.register("13800138001", "secret1");
         TestSupport.login("13800138001", "secret1");
+        assertEquals("13800138001",
+                PasswordStore.getAccount(RuntimeEnvironment.getApplication()).getUserName());
         // TestSupport.login saved the account with PasswordStore, so the splash built here finds
         // it and starts MainActivity_ rather than the login screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -91,6 +104,18 @@
         click(login, R.id.btn_login_phone_or_email);
         assertEquals(MainActivity_.class.getName(), startedClass());
         assertEquals("li@example.com", PasswordStore.getAccount(login).getUserName());
+    }
+
+    @Test
+    public void areaCodeFollowsTheUserName() {
+        Activity login = launch();
+        // The area-code view tracks every change of the user name, not just the first text typed.
+        type(login, R.id.usernameEdit, "13800138004");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.areaCodeTV).getVisibility());
+        type(login, R.id.usernameEdit, "wang@example.com");
+        assertEquals(View.GONE, login.findViewById(R.id.areaCodeTV).getVisibility());
+        type(login, R.id.usernameEdit, "13800138004");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.areaCodeTV).getVisibility());
     }
 
     @Test
@@ -114,6 +139,24 @@
         // the two cases apart.
         assertEquals("用户名或密码错误", toastOf(login, R.id.btn_login_phone_or_email));
         assertFalse(login.isFinishing());
+        // None of the rejected attempts may have moved on to the main screen.
+        assertNotEquals(MainActivity_.class.getName(), startedClass());
+    }
+
+    @Test
+    public void emailLoginErrors() {
+        new UserAgent(RuntimeEnvironment.getApplication()).registerEmail("zhao@example.com", "secret5");
+        TestSupport.idle();
+        Activity login = launch();
+        // An email user name is not rejected by the phone-format check, but the empty-password
+        // check still answers first, and a wrong password gets the same toast as for a phone
+        // account.
+        type(login, R.id.usernameEdit, "zhao@example.com");
+        assertEquals("密码不能为空", toastOf(login, R.id.btn_login_phone_or_email));
+        type(login, R.id.pwEdit, "wrong55");
+        assertEquals("用户名或密码错误", toastOf(login, R.id.btn_login_phone_or_email));
+        assertFalse(login.isFinishing());
+        assertNotEquals(MainActivity_.class.getName(), startedClass());
     }
 
     @Test
@@ -128,4 +171,37 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        TestSupport.register("13800138005", "secret6");
+        Activity login = launch();
+        type(login, R.id.usernameEdit, "13800138005");
+        type(login, R.id.pwEdit, "wrong66");
+        assertEquals("用户名或密码错误", toastOf(login, R.id.btn_login_phone_or_email));
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen is enough; the failed attempt leaves nothing
+        // behind that blocks the next one.
+        type(login, R.id.pwEdit, "secret6");
+        click(login, R.id.btn_login_phone_or_email);
+        assertEquals(MainActivity_.class.getName(), startedClass());
+        assertTrue(login.isFinishing());
+        assertEquals("13800138005", PasswordStore.getAccount(login).getUserName());
+    }
+
+    @Test
+    public void failedLoginKeepsTheSavedAccount() {
+        TestSupport.register("13800138006", "secret7");
+        TestSupport.login("13800138006", "secret7");
+        TestSupport.register("13800138007", "secret8");
+        // A saved account makes the splash skip to the main screen, so the login screen is started
+        // directly here.
+        Activity login = start(LoginActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+        type(login, R.id.usernameEdit, "13800138007");
+        type(login, R.id.pwEdit, "wrong88");
+        assertEquals("用户名或密码错误", toastOf(login, R.id.btn_login_phone_or_email));
+        // Only a successful sign-in replaces what PasswordStore holds.
+        assertEquals("13800138006", PasswordStore.getAccount(login).getUserName());
+    }
 }
